In the airborne header row the description always gets its full natural width, and the title only gets what remains. A long description can therefore leave the title with little room, or none at all, even though the title usually matters more.

A screen that hosts this header should be able to limit how much of the row's width the description may take. A description that is too long for the limit should stay on one line and end in an ellipsis. It must be possible to lift the limit again. Hosts that ask for nothing must see the row exactly as today.

The row settles its widths in onMeasure. It takes the width from the incoming spec, builds uSpec with the UNSPECIFIED mode and measures mTvDesc with it. With that mode a TextView ignores the size in the spec and reports the width its text wants. The title's limit, maxTitleWidth, is then the row width minus that result. The description is served first and nothing in these lines holds it back.

That order is sensible for a short time or label, and the id airborne_tv_time suggests that this is what the description was meant for. The text is bound from data, though, so its length is probably not under the row's control. With a row of 1000 pixels and a description that wants 300, the title may use up to 700. With a description that wants 1100, maxTitleWidth comes out as -100, and the title has no room at all.

I want the host to choose the limit, because how much a description may take depends on the screen. A share of the row suits this better than a pixel count. onMeasure already knows the row width, so a share adapts to rotation and to different devices, while a host passing pixels would have to work out the width first. Reserving a minimum width for the title is the other obvious shape, but the avatar sits in the same row and the arithmetic here does not subtract it. A promise of so many pixels for the title could be wrong by the avatar's width. A limit on the description is something this code can actually keep.

The limit has to be set on mTvDesc itself through setMaxWidth. Clamping only the number that goes into the subtraction would give the title a bigger allowance, while the description would still ask for its full width when the container is measured by super.onMeasure. With the maximum on the view, both the early measurement and the later one respect it. The title's subtraction then needs no change, since getMeasuredWidth already returns the limited value.

With a share of 0.5 and the same 1000 pixel row, the description that wants 1100 is limited to 500, so maxTitleWidth becomes 500 instead of -100. The description that wants 300 is under the limit, still measures 300, and the title keeps its 700. The product is truncated to whole pixels, so a 333 pixel row gives a limit of 166 and leaves at least 167 for the title.

A narrower description could wrap onto more lines and make the row taller, depending on how its layout is set up. So while a limit is active I also set one line and an ellipsis at the end. That touches presentation settings that belong to the inflated layout, and lifting the limit has to put them back. I therefore read the maximum width, the maximum lines and the ellipsize mode in init, before anything can have altered them, and restore all three. If the layout already gives the description a maximum width, the smaller of the two applies, so a generous share cannot widen it.

The getters for maximum width and lines return -1 when the layout states the limit in another unit, such as ems or a pixel height. Using -1 as a maximum would squeeze the description to nothing, so I treat it as no limit. The consequence is that a limit in ems or pixel height would not come back after lifting the share. The layout probably uses neither, but that still has to be checked.

For the argument, anything above 0 and up to 1 is a meaningful share. Zero, negative values, values above 1 and NaN all lift the limit, and a single comparison covers them because NaN fails it. Zero is also the starting value, so "no limit" has one stored form and onMeasure can test for it directly.

The default matters most for compatibility. The card content view finds this header by its id and calls update(header) on it. With no share set, onMeasure skips the new branch and runs the same measurement and subtraction as now. The description's lines, ellipsis and maximum width are only read in init, not written, so that card keeps its present look. One cost for hosts that opt in is that a long description is shortened even next to a very short title. I accept that, because the rule stays predictable and does not need the title measured first.

A test should measure the view at an exact width with a long description and check that the description stays within the share. It should repeat this with a short description and expect the same widths as without a share. It should also set a share, lift it with 0, and check that the description gets its natural width and its earlier line and ellipsis settings back. Finally it should change the share on a view that is already laid out, which is why the setter requests a new layout.

@@ -2,11 +2,13 @@
  * A header row with an avatar, a title and a description. update binds an AirBorneHeader to the
  * views or hides the whole view when given null. A tap on the avatar opens the profile of the
  * header's user. onMeasure sizes the description first so the title can only use the width left
- * over.
+ * over. A host can limit the share of the row that the description may take with
+ * setMaxDescShare; without it the description always gets the width it asks for.
  */
 package com.sina.wbsupergroup.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class AirBorneHeaderView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Value of mMaxDescShare while the description may take any width.
+     */
+    private static final float NO_DESC_LIMIT = 0f;
+
     private WBAvatarView mAvartarView;
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -32,6 +39,15 @@
      * Set only by a non-null update. A later null update hides the view but keeps this value.
      */
     private AirBorneHeader mHeader;
+
+    private float mMaxDescShare = NO_DESC_LIMIT;
+
+    /**
+     * Settings of the description as inflated, put back when the limit is lifted.
+     */
+    private int mDescMaxWidth;
+    private int mDescMaxLines;
+    private TextUtils.TruncateAt mDescEllipsize;
 
     public AirBorneHeaderView(@NonNull Context context) {
         super(context);
@@ -48,6 +64,9 @@
         mAvartarView = findViewById(R.id.airborne_avatar);
         mTvTitle = findViewById(R.id.airborne_tv_title);
         mTvDesc = findViewById(R.id.airborne_tv_time);
+        mDescMaxWidth = limitOrNone(mTvDesc.getMaxWidth());
+        mDescMaxLines = limitOrNone(mTvDesc.getMaxLines());
+        mDescEllipsize = mTvDesc.getEllipsize();
 
         mAvartarView.setOnClickListener(this);
     }
@@ -65,12 +84,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int uSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
+        if (mMaxDescShare != NO_DESC_LIMIT) {
+            // Set on the view itself, so that super.onMeasure respects the limit as well.
+            int maxDescWidth = (int) (width * mMaxDescShare);
+            mTvDesc.setMaxWidth(Math.min(mDescMaxWidth, maxDescWidth));
+        }
         mTvDesc.measure(uSpec, heightMeasureSpec);
 
         int maxTitleWidth = width - mTvDesc.getMeasuredWidth();
         mTvTitle.setMaxWidth(maxTitleWidth);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the description to a share of the row width, so that a long one leaves room for the
+     * title. While limited, the description stays on one line and ends in an ellipsis if cut.
+     *
+     * @param share above 0 and up to 1; any other value lifts the limit
+     */
+    public void setMaxDescShare(float share) {
+        if (share > 0f && share <= 1f) {
+            mMaxDescShare = share;
+            mTvDesc.setMaxLines(1);
+            mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mMaxDescShare = NO_DESC_LIMIT;
+            mTvDesc.setMaxLines(mDescMaxLines);
+            mTvDesc.setEllipsize(mDescEllipsize);
+            mTvDesc.setMaxWidth(mDescMaxWidth);
+        }
+        requestLayout();
+    }
+
+    /**
+     * TextView reports -1 for a limit that is not set in the unit asked for.
+     */
+    private static int limitOrNone(int limit) {
+        return limit < 0 ? Integer.MAX_VALUE : limit;
     }
 
     public void update(AirBorneHeader header) {
